When saving an edited pre-sale item fails because the request never reaches the server, for example on a dropped connection, the loading dialog simply disappears. The user gets no message and no way to try again. If the failed send came after a stock confirmation or a supervisor authorization, the user has to tap confirm and go through that step again. A network failure should tell the user that the request failed and let them send the same request again, keeping any authorization already given. Cancelling should leave them on the screen with their edits.

Today every send goes through attemptToSendItem. It shows the loading dialog and enqueues the edit call. The onFailure callback only calls dismissLoadingDialog and passes t.getMessage() to LogHelper.logEvent. Its own comment says the user stays on the screen with their edits. That is true, but the user never learns that anything went wrong. From the user's side a failed save looks the same as a tap that did nothing.

The gap matters more on the resend paths. attemptToSendItem is also called from onAuthorizationDenied. In the sellsWithoutStock case it is called with the server's params after their message is cleared. In the type 1 case it is called with the newParams that AuthorizationDialog hands back, which probably carry the authorizing user's code. If one of those resends fails on the network, the only way forward is the confirm button. That runs createItemParams again, which builds fresh params with setAuthorizingUserCode(0). The server will then most likely answer with the same ReqReturn message, and the supervisor has to authorize a second time.

So the retry must resend the exact params object from the failed attempt, together with the productDesc it was sent with. That rules out rebuilding through createItemParams, even though it is the obvious entry point in this class. createItemParams is right for a first attempt and wrong for a retry, because it throws away whatever the authorization step added. attemptToSendItem already takes final params and productDesc and closes over them in its callback. onFailure can therefore pass both to a new private handler without any new state on the activity.

The handler builds a dialog the same way onAuthorizationDenied does. It uses AlertDialog.Builder with R.style.DialogTheme, the label_attention title, a label_cancel button that only dismisses, and a label_confirm button that dismisses and calls attemptToSendItem(params, productDesc). For the message I use R.string.error_request. This class already uses that text as the fallback when a ReqReturn carries no message, so it is an existing generic request-failure text. I do not put t.getMessage() in front of the user. It stays in the log call as it is now. Keeping the existing strings also means no new resources are needed.

The confirm button resends without touching params. The stock and authorization paths clear the message before resending, but here there is nothing to clear. On the first attempt params come from createItemParams. On a resend the message was already set to null just before that attempt. So the retried request is identical to the one that failed.

One edge case is timing. onFailure runs asynchronously, and by then the activity may already be finishing, for example because the user pressed back while the call was in flight. Showing an AlertDialog on a finishing activity risks a leaked or bad window. The handler therefore returns early when isFinishing() is true. In that case there is nobody to offer a retry to, and the log line has already been written. The new path keeps the existing dismissLoadingDialog() call before anything else, so the loading dialog never stacks under the retry dialog. A retry shows the loading dialog again through attemptToSendItem, as every attempt does.

Cancelling keeps what the current code does: the dialog closes, no result is set, and the user stays on the screen with quantity, discount and seller as they left them. A later tap on confirm behaves as it does now and starts from createItemParams. A non-2xx response still goes to handleRequestFailure unchanged, and a 2xx reply with a null body still goes to onError(null). The retry covers only the case where the request produced no response at all. The comments that describe failure handling need updating. The class header should say that a network failure offers a resend. The loading dialog comment should list the new handler as a source of resends. The comment in onFailure, which says failures are only logged, is no longer true and must be replaced.

Here is the first example. A user sets quantity 3 on an item with no authorization involved and taps confirm. createItemParams sends params with qtt 3 and authorizingUserCode 0, and the connection drops. Today the loading dialog vanishes, one log line is written, and nothing else happens. With the new handler, the loading dialog still vanishes and the log line is still written, and then an attention dialog shows the error_request text. Tapping confirm enqueues the same params again, still with qtt 3 and authorizingUserCode 0. If the server then answers with no message, the activity finishes with RESULT_OK.

The second example involves authorization. The server answers with errorType 1, the user authorizes through AuthorizationDialog, and the resend of newParams fails on the network. Today the user must tap confirm, which sends authorizingUserCode 0 and probably ends up in the authorization dialog again. With the new handler, retrying sends newParams unchanged, including whatever authorizing code AuthorizationDialog put on it, so the supervisor is not asked again.

A test should make the edit call fail with a Throwable and check three things: the loading dialog is dismissed, an alert with the error_request message is shown, and the activity is not finishing. Pressing the positive button should enqueue a second call whose body is the same params object. In the authorization scenario that means the authorizing user code is preserved and not reset to 0. Pressing the negative button should leave the activity open with no result set and no second call. A further case can finish the activity before the failure arrives and check that no dialog is shown.

@@ -4,7 +4,9 @@
  * ChooseSeller and adopts its result. Confirm builds a PreSaleItemParams and sends it to the edit
  * endpoint. A reply carrying a ReqReturn message goes to onAuthorizationDenied, which by error
  * type offers a resend or an authorization step, and each path ends in a new send. A reply without
- * one finishes with RESULT_OK. Back, cancel and missing input all finish with RESULT_CANCELED.
+ * one finishes with RESULT_OK. A network failure keeps the screen open and offers to resend the
+ * same params through onSendFailure. Back, cancel and missing input all finish with
+ * RESULT_CANCELED.
  */
 package br.com.lanlezo.checkout_movel.ui.editItem;
 
@@ -252,8 +254,8 @@
     }
 
     private void attemptToSendItem(final PreSaleItemParams params, final String productDesc) {
-        // Shown on every attempt, including resends from onAuthorizationDenied; it is dismissed
-        // here on a null body, a message reply or a network failure.
+        // Shown on every attempt, including resends from onAuthorizationDenied and onSendFailure;
+        // it is dismissed here on a null body, a message reply or a network failure.
         showLoadingDialog();
         RetrofitClient.getInstanceWithAuth().create(EditPreSaleItemRequest.class)
                 .editItem(params).enqueue(new Callback<PreSaleItemParams>() {
@@ -284,9 +286,10 @@
             @Override
             public void onFailure(Call<PreSaleItemParams> call, Throwable t) {
                 dismissLoadingDialog();
-                // Network failures are only logged, and the user stays on the screen with their
-                // edits.
+                // Network failures are logged, the user stays on the screen with their edits, and
+                // the exact params of this attempt are offered for a resend.
                 LogHelper.logEvent(t.getMessage());
+                EditItem.this.onSendFailure(params, productDesc);
             }
         });
     }
@@ -294,6 +297,36 @@
     private void finishEditing() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Offered when the edit request got no response at all. Confirm resends the same params as the
+     * failed attempt, so an authorizing user code or a cleared stock message carries over instead
+     * of being rebuilt by createItemParams; cancel leaves the user on the screen with their edits.
+     */
+    private void onSendFailure(final PreSaleItemParams params, final String productDesc) {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder dlgSendFailure = new AlertDialog.Builder(this, R.style.DialogTheme)
+                .setTitle(R.string.label_attention)
+                .setMessage(R.string.error_request)
+                .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditItem.this.attemptToSendItem(params, productDesc);
+                    }
+                });
+        dlgSendFailure.create().show();
     }
 
     /**
